When someone leaves the dynamic detail screen and comes back much later, they still see the item and comments as they were when they left. Returning only restarts the header media, so counts and comments stay old until the user thinks to pull down. After an absence of five minutes or more, returning should bring the detail and comments up to date by itself, just as a pull-to-refresh does. Short interruptions must not trigger it. Nor should the first opening of the screen, or a return that brings back a chosen media position.

Today onResume does one thing beyond the super call: setHeaderVisible(true), which the class comment describes as reloading the header media. onPause mirrors it with setHeaderVisible(false). Neither records when the screen was left, so the fragment cannot tell a two-second interruption from an hour in the background. The item and the comment list are brought up to date only when the user pulls, through onRefresh, which calls requestRefreshDetail on the header and refreshCachedComments on the comment list.

What is missing is therefore small: a note of the moment of pausing, a comparison on resume, and a call into the refresh that already exists. I want the automatic refresh to be the same operation as the manual one. Two slightly different ideas of what refreshing this screen means would drift apart over time. So the body of onRefresh moves into a private refreshDetailAndComments, and both the pull callback and the resume path call it. The two null checks move with it, so a pull does exactly what it does now, in the same order.

I considered going through refreshComments, which the class comment associates with a freshly loaded detail, but that is the path for a first load. The user coming back already has a list on screen, and the pull path is designed for that situation. It is also the path users already know, so whatever it does to the list or the comment input is behaviour they have met before.

The other design question is what to measure. One could track the age of the data and refresh on any resume once it is old enough. That would punish somebody who reads a long thread for ten minutes and then glances at a notification: the screen would reload after an absence of two seconds, in the middle of their reading. Measuring the absence itself avoids that, because a person who has been gone for five minutes has already lost the thread of the page. I settle on five minutes as a fixed constant; nothing in this class suggests that it needs to be configurable yet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it is not moved by time zone or manual clock changes. uptimeMillis would stop in deep sleep and make a night on the table look like a short break.

Take a concrete case. The screen pauses when the clock reads 1,000,000 and resumes at 1,720,000, twelve minutes later. Under the present lines only the header media is reloaded, and the comments remain those of twelve minutes ago. Under the new lines the absence is 720,000 ms, which is at least 300,000, so after setHeaderVisible(true) the detail and the cached comments are refreshed as well. If the resume comes at 1,040,000 instead, the absence is 40,000 ms and only the media reload happens, as now.

The first opening needs care, because onResume also runs then and the controllers have only just been set up. The field starts at NOT_PAUSED, a value of -1 that the elapsed clock never returns, and the check returns early on it. The same concern applies when one fragment instance gets a new view, for instance after coming off a back stack. An old pause time would then cause a second round of requests on top of the initial ones, so I reset the field right after initPresenters in onCreateView.

There is one return where a refresh would do harm. onActivityResult can pass a media position to the header, and Android delivers that result before the resume that follows it. If the user spent six minutes in the other screen, a refresh right after would probably rebind the header and could lose the position they had just chosen. I therefore clear the pause time where the position is handed over, so the following resume only reloads the media. The cost is that this one return may show slightly old comments, and the user can still pull. Results that carry no position to the header leave the pause time alone and follow the normal rule.

The order inside onResume is deliberate. The media reload stays first, so the header comes back at once with what it already has, and the refresh follows. The pause time is cleared as soon as it has been read, whichever way the comparison goes, so each pause is judged at most once.

Some things still have to be checked on a device, because they depend on the controllers. The refresh now starts without a pull gesture, so the comment controller must not mind finishing one when no indicator is showing; that is probably harmless. A half-typed comment should survive too. The class comment says a loaded detail rebinds the input, and a manual pull probably takes a similar route, so I expect no new risk, only more frequent use of an existing one.

Nothing changes for the code that creates the fragment. DynamicDetailActivity builds it with the plain no-argument constructor, and that still works with no further setup. All the new members are private. The only thing the host would notice is the additional refresh after a long absence. The class comment currently says that resuming merely reloads the media, so it has to mention the new behaviour and its one exception.

A test with a controllable clock should pin down the boundary: 299,999 ms does not refresh and exactly 300,000 ms does, since the comparison is inclusive. It should also check that the very first resume makes no additional request, that two resumes after a single pause refresh at most once, and that a returned media position suppresses the refresh even after a long stay. Finally, a pull should still reach both the header and the comment list, because that code now runs through the shared method.

@@ -5,7 +5,9 @@
  * detail replaces contentInfo, refetches comments and rebinds the input. A sent comment is added
  * to the list, and a login from the list opens the input. Pull-to-refresh reloads the header and
  * cached comments, while load-more and retry go to the comment list. Pause and resume stop or
- * reload the header media. onDestroy releases every controller.
+ * reload the header media. A resume after a long absence also does what pull-to-refresh does,
+ * unless a media position has just been returned to the header. onDestroy releases every
+ * controller.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 import com.aldatro.bus.sns.ui.view.pullToRefresh.AbstractBaseFragment;
 
 public class DynamicDetailFragment extends DynamicBaseFragment implements DetailView {
+    /**
+     * Absence, in milliseconds, from which a resume refreshes the detail and the comments.
+     */
+    private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to judge. The elapsed clock is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    // Elapsed-clock time of the last pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     private DynamicHeaderWarpperView.DynamicHeaderContent headerController;
     private DynamicCommentWarpperWarpperView.CommentListController commentController;
     private BottomInputWarpperView.BottomInputView bottomInputController;
@@ -38,6 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initPresenters();
+        // A new view starts with its own loads, so a pause of an earlier view no longer counts.
+        pausedAt = NOT_PAUSED;
         return view;
     }
 
@@ -111,12 +128,43 @@
         // Depends on headerController being set. It is created in onCreateView and set to null
         // only in onDestroy, which comes after onPause.
         setHeaderVisible(false);
+        // The elapsed clock also counts while the device sleeps, and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setHeaderVisible(true);
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Refreshes the screen when it was paused for LONG_ABSENCE_MS or more. The first resume has
+     * no pause before it and does nothing here. Each pause is judged only once.
+     */
+    private void refreshAfterLongAbsence() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (absence >= LONG_ABSENCE_MS) {
+            refreshDetailAndComments();
+        }
+    }
+
+    /**
+     * Reloads the header detail and the cached comments. Shared by pull-to-refresh and by the
+     * resume after a long absence, so both bring the screen up to date in the same way.
+     */
+    private void refreshDetailAndComments() {
+        if (headerController != null) {
+            headerController.requestRefreshDetail();
+        }
+        if (commentController != null) {
+            commentController.refreshCachedComments();
+        }
     }
 
 
@@ -162,12 +210,7 @@
         callback = new AbstractBaseFragment.PageCallback() {
             @Override
             public void onRefresh() {
-                if(headerController != null) {
-                    headerController.requestRefreshDetail();
-                }
-                if (commentController != null) {
-                    commentController.refreshCachedComments();
-                }
+                refreshDetailAndComments();
             }
 
             @Override
@@ -281,6 +324,9 @@
                 // is missing.
                 int position = data.getIntExtra("extra_current_item_position", 0);
                 headerController.setMediaPosition(position);
+                // The resume comes after this result. It must not refresh the header, which could
+                // lose the position just set, however long the other screen was open.
+                pausedAt = NOT_PAUSED;
                 break;
             }
         }
